The sign-in tests repeat the same boilerplate for every login attempt. Each one wraps the SDK call in a `login(l -> AccountApiImpl.getInstance()...(..., l))` lambda. Each refusal is then checked by hand.

Those hand-written checks are uneven. The class comment promises that every refusal leaves the player logged out. The wrong-password and wrong-code cases verify this, but the unknown-account refusal (1001) only checks its code.

Collapse the repeated login and refusal patterns so each attempt reads as one line. Every refused login, including the unknown-account one, should be held to the same two expectations: the refusal code and a logged-out player.

Two tests log in repeatedly, and every attempt has the same shape. The account test calls `login` with a lambda that forwards `l` into `AccountApiImpl.getInstance().accountLogin(user, password, l)`, three times, with only the credentials varying. The SMS test does the same twice through `phoneLogin(phone, code, l)`. The lambda plumbing is the noisy part of each line, and the argument that matters is buried in it. A reader has to scan past `l ->` and the `getInstance()` chain to see which password or code a given attempt uses.

The refusal checks are also written out by hand each time. That is why they have drifted. The wrong password (1002) and the wrong SMS code (1004) are each followed by `assertFalse(AccountApiImpl.getInstance().isLogin())`. The unknown account (1001) stores its result in `unknown` and only compares `unknown.code`. The header comment states the contract as "each refusal leaves the player logged out", so the first refusal is checked more loosely than the test's own description says. Nothing points to a bug in the SDK; the gap is only in what the test asserts.

I want two small private helpers that take the credentials and return the `Result` from `login`. One covers password login and one covers SMS login. I also want a single assertion helper that takes the expected refusal code and a `Result`. It checks `result.code` against that code and then asserts `isLogin()` is false.

With these, each refused attempt becomes one line that names its code and its inputs, such as `assertRefused(1002, loginWithPassword("player01", "abc99999"))`. Each accepted attempt becomes `Result ok = loginWithPassword(...)` or `Result ok = loginWithSms(phone, code)`. The surrounding assertions on `ok.code`, `getCurSession()`, `getUserId()`, `getUserToken()` and `isBindPhone()` stay exactly as they are.

I considered a broader helper that wraps every `AccountApiImpl.getInstance()` call in the file. That would touch the init test and every session assertion for little gain. It also would not address the real inconsistency, which sits in the refusal checks. Keeping the helpers to "attempt a login" and "assert a refusal" matches what the tests actually repeat.

I name the login helpers `loginWithPassword` and `loginWithSms` rather than `accountLogin` and `phoneLogin`. That avoids any chance of clashing with members that `AccountTestBase` probably defines alongside `login`, `request` and `registerAndLogin`. I make them instance methods, because I have not checked whether `login` in the base class is static. `assertRefused` only uses JUnit's static asserts and `AccountApiImpl.getInstance()`, so it can be static.

Here is what the unknown-account attempt does today and afterwards. It runs right after `init(SECRET)`, with "player01" and "abc12345" before that user is registered. Today the test passes as long as the code is 1001, whatever the login state. Afterwards it also requires `isLogin()` to be false at that point. Init alone should not log anyone in, so this is expected to hold, and it now pins the behaviour the header describes.

For the SMS case, say `signIn` issues "000000". The test then sends "111111" and expects 1004 with the player logged out. That is the same pair of checks as today, now expressed through the shared assertion. The accepted attempt with "000000" still expects 1000, the phone on the session and `isBindPhone()` true.

No check is dropped. The `wrong` and `unknown` locals disappear because their only use was the code comparison, which moves into `assertRefused`. `assertFalse` remains in use through the helper and the init test. The comment about `logoutPage(2)` remains accurate, since the later attempts still start logged out. The `init` refusal (1006) is left alone: it checks `isInit()` and `getInitResult()`, not login state, so it does not fit the refusal helper.

@@ -44,18 +44,15 @@
     @Test
     public void registeredAccountLogsInAndWrongPasswordOrUnknownAccountIsRefused() {
         init(SECRET);
-        Result unknown = login(l -> AccountApiImpl.getInstance().accountLogin("player01", "abc12345", l));
-        assertEquals(1001, unknown.code);
+        assertRefused(1001, loginWithPassword("player01", "abc12345"));
 
         registerAndLogin("player01", "abc12345");
         // logoutPage(2) ends the login made by registerAndLogin, so the attempts below start
         // logged out.
         AccountApiImpl.getInstance().logoutPage(2);
-        Result wrong = login(l -> AccountApiImpl.getInstance().accountLogin("player01", "abc99999", l));
-        assertEquals(1002, wrong.code);
-        assertFalse(AccountApiImpl.getInstance().isLogin());
+        assertRefused(1002, loginWithPassword("player01", "abc99999"));
 
-        Result ok = login(l -> AccountApiImpl.getInstance().accountLogin("player01", "abc12345", l));
+        Result ok = loginWithPassword("player01", "abc12345");
         assertEquals(1000, ok.code);
         assertTrue(AccountApiImpl.getInstance().isLogin());
         assertEquals("player01", AccountApiImpl.getInstance().getCurSession().userName);
@@ -75,14 +72,26 @@
         // sends "111111", otherwise "000000".
         String wrongCode = code.equals("000000") ? "111111" : "000000";
 
-        Result wrong = login(l -> AccountApiImpl.getInstance().phoneLogin(phone, wrongCode, l));
-        assertEquals(1004, wrong.code);
-        assertFalse(AccountApiImpl.getInstance().isLogin());
+        assertRefused(1004, loginWithSms(phone, wrongCode));
 
-        Result ok = login(l -> AccountApiImpl.getInstance().phoneLogin(phone, code, l));
+        Result ok = loginWithSms(phone, code);
         assertEquals(1000, ok.code);
         assertEquals(phone, AccountApiImpl.getInstance().getCurSession().mobile);
         // A phone login also counts as a bound phone.
         assertTrue(AccountApiImpl.getInstance().isBindPhone());
     }
+
+    private Result loginWithPassword(String userName, String password) {
+        return login(l -> AccountApiImpl.getInstance().accountLogin(userName, password, l));
+    }
+
+    private Result loginWithSms(String phone, String code) {
+        return login(l -> AccountApiImpl.getInstance().phoneLogin(phone, code, l));
+    }
+
+    // A refused login answers with the expected code and leaves the player logged out.
+    private static void assertRefused(int expectedCode, Result result) {
+        assertEquals(expectedCode, result.code);
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+    }
 }
